ApiServiceDelegate is meant to be a transparent pass-through, but it is harder to trust than it should be. getInstance reads its shared field outside the lock with nothing to guarantee that another thread sees a fully built object, and it needs several comments to justify its nested checks. The forwarding methods also give the same kind of argument many unrelated names, some of them misleading. Make instance access simple and safe across threads, and make argument naming uniform across the class. Callers must notice no difference in signatures, laziness, sharing or forwarded values.

This class does two things: it hands out one shared object, and it passes each call on to the wrapped ApiService. Neither should need much thought from a reader. At the moment both do, the first because of how getInstance is written and the second because of what the parameters are called.

getInstance uses the double-checked pattern. It tests instance for null, enters a block synchronized on ApiServiceDelegate.class, tests again, and builds the object around a new ApiServiceImpl. That pattern is only sound in Java if the field is volatile, and instance is a plain static field. The delegate field inside the object is not final either, so the language gives no other guarantee to a thread that takes the path around the lock.

Take two threads. Thread A makes the first call, finds null, takes the lock and assigns instance. Thread B calls a moment later and runs the outer check without the lock. The memory model allows B to see a non-null instance while still seeing null in its delegate field. B then gets that object back, and its first forwarded call throws a NullPointerException. This is a narrow window and on most hardware it probably never opens, but the code permits it and the comments in the method suggest that the locking has been fully taken care of.

With the whole method synchronized, the same two threads behave simply. B either gets the class lock before A, in which case B builds the object, or it waits until A leaves, in which case everything A wrote before releasing the lock is visible to B. In both cases there is one object and its delegate is the ApiServiceImpl it was built with. One null check is enough, because no thread can get between the check and the assignment.

The smallest correction would be to add volatile and leave the rest. That closes the gap but keeps two identical checks, an explicit block and the comments explaining why the second check is there. Since the aim is to make the class easier to follow as well as correct, I prefer a form in which the question does not arise.

A nested holder class is the other usual answer, and it is just as short. I decide against it because it changes how failure looks. Today, if new ApiServiceImpl() throws, the caller gets that exception, instance stays null and the next call tries again. Inside a static initialiser the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError, with no second attempt. I have no reason to think the constructor throws, but a synchronized method keeps the present outcome exactly, so I need not rely on that.

The price is that every call takes the lock, where calls after the first now skip it. The critical section is then one field read and a return. The callers I know of are presenters, screens, a config service and an update checker that fetch the instance and immediately start a request, so the cost of an uncontended lock is probably negligible next to the work that follows. The lock is also the same object as before, the class itself, so no new lock ordering appears.

I also make delegate final. The comment on it already says that the constructor sets it once and that it is never reassigned, so the keyword can carry that promise and the comment can shrink to what the field is for. The private constructor assigns it directly and needs no change. The comment on instance, in turn, should say that the field is only touched under the class lock, because that is the rule a later maintainer must not break.

The second half is naming. A Map argument is called maps in getRecommendVideos, getUrlWithParams and searchDouban, landMaps in postUrlWithFlag, dmhyPostLoadMaps in postUrl, stringStringMap in getUserInfo and typeStr in getParsingLists. The last one is plainly wrong, since typeStr is the name of a String in getRecommendVideos. A RequestBody is requestBody in postUrl but r in callAd and s in getShortUrl. None of these differences carries meaning, because each method merely hands the value on.

I settle on map and requestBody. A more descriptive name per method is tempting, but this class does not know what the contents mean. For example, the content presenter passes headers to getUrlWithParams, whose own name speaks of params. Choosing between those two words here would be a guess about the wrapped object, while a name taken from the type is always right. I record the convention in the class comment so that the next forwarding method follows it.

getDoubanRating is a slightly different case. Its first parameter is s, and a comment exists only to say that it fills the typeStr slot of the interface method. Calling the parameter typeStr makes the comment pointless, so it can go. The remark in postUrlWithFlag about argument order and the trailing flag is still true after the renaming, so I leave it alone.

Java binds arguments by position, so renaming parameters affects no call. With getDoubanRating("movie", "42"), the present lines call delegate.getDoubanRating("movie", "42"), and the new lines make the same call with the same two strings in the same order. Likewise getRecommendVideos("tv", m) passes on "tv" and the very same map object m, not a copy. The one mistake to guard against is a half-finished rename. For most of these methods the compiler would catch it, since the old name would no longer exist, but two String arguments swapped in getDoubanRating would compile, so I check that one by eye.

The return type of getInstance stays ApiServiceDelegate, the method stays public and static, and creation still happens on the first call. Code that chains a request straight onto getInstance() therefore compiles and behaves as it does now. The instruction in the class comment for swapping the backing implementation also remains correct, because the object is still passed to the constructor in getInstance.

A test worth having would start several threads behind a latch, let them all call getInstance, and assert that they receive one and the same reference. It cannot prove the visibility guarantee, which rests on the lock rather than on observation, but it would catch someone dropping synchronized and building two objects. Testing the forwarding with a recording ApiService would need a way past the private constructor, and I do not think a pure renaming justifies opening that up.

@@ -2,7 +2,8 @@
  * Wraps one ApiService and forwards every call to it with the same arguments, returning its
  * Flowable untouched. Callers depend only on the interface, while a single shared instance does
  * the work; it is built on first use around an ApiServiceImpl. Nothing here adds caching, retries
- * or threading, so any such behaviour comes from the wrapped object. To swap the backing
+ * or threading, so any such behaviour comes from the wrapped object. Whatever the endpoint, a
+ * Map parameter is named map and a RequestBody parameter requestBody. To swap the backing
  * implementation, change only the object passed to the constructor in getInstance.
  */
 package app.api;
@@ -40,10 +41,9 @@
 public class ApiServiceDelegate implements ApiService {
 
 	/**
-	 * Target of every forwarding method; set once by the constructor and never reassigned
-	 * afterwards.
-	 */
-	private ApiService delegate;
+	 * Target of every forwarding method.
+	 */
+	private final ApiService delegate;
 
 	/**
 	 * Private, so getInstance is the only way to obtain an object and all callers share the same
@@ -54,23 +54,19 @@
 	}
 
 	/**
-	 * Stays null until the first getInstance call fills it.
+	 * Stays null until the first getInstance call fills it; read and written only while holding
+	 * the class lock.
 	 */
 	private static ApiServiceDelegate instance;
 
-	public static ApiServiceDelegate getInstance() {
-		// The outer check lets calls after the first skip the lock entirely.
+	/**
+	 * Builds the shared object on the first call and returns that same object ever after. The
+	 * lock also makes sure that every thread sees it fully built.
+	 */
+	public static synchronized ApiServiceDelegate getInstance() {
 		if (instance == null) {
-			synchronized (ApiServiceDelegate.class) {
-				// Checked again inside the lock because another thread may have created the
-				// instance between the outer check and acquiring the lock; without this check a
-				// second delegate could be built.
-				if (instance == null) {
-					instance = new ApiServiceDelegate(new ApiServiceImpl());
-				}
-			}
+			instance = new ApiServiceDelegate(new ApiServiceImpl());
 		}
-		// Every call after the first returns this same object.
 		return instance;
 	}
 
@@ -85,8 +81,8 @@
 	}
 
 	@Override
-	public Flowable<DoubanFindVideoTagsData> getRecommendVideos(String typeStr, Map<String, String> maps) {
-		return delegate.getRecommendVideos(typeStr, maps);
+	public Flowable<DoubanFindVideoTagsData> getRecommendVideos(String typeStr, Map<String, String> map) {
+		return delegate.getRecommendVideos(typeStr, map);
 	}
 
 	@Override
@@ -107,8 +103,8 @@
 	}
 
 	@Override
-	public Flowable<String> getUrlWithParams(String url, Map<String, String> maps) {
-		return delegate.getUrlWithParams(url, maps);
+	public Flowable<String> getUrlWithParams(String url, Map<String, String> map) {
+		return delegate.getUrlWithParams(url, map);
 	}
 
 	@Override
@@ -124,14 +120,14 @@
 	}
 
 	@Override
-	public Flowable<String> postUrlWithFlag(String url, RequestBody requestBody, Map<String, String> landMaps, boolean flag) {
+	public Flowable<String> postUrlWithFlag(String url, RequestBody requestBody, Map<String, String> map, boolean flag) {
 		// Arguments keep their order, and the flag is passed last exactly as received.
-		return delegate.postUrlWithFlag(url, requestBody, landMaps, flag);
-	}
-
-	@Override
-	public Flowable<String> postUrl(String url, RequestBody requestBody, Map<String, String> dmhyPostLoadMaps) {
-		return delegate.postUrl(url, requestBody, dmhyPostLoadMaps);
+		return delegate.postUrlWithFlag(url, requestBody, map, flag);
+	}
+
+	@Override
+	public Flowable<String> postUrl(String url, RequestBody requestBody, Map<String, String> map) {
+		return delegate.postUrl(url, requestBody, map);
 	}
 
 	@Override
@@ -145,14 +141,13 @@
 	}
 
 	@Override
-	public Flowable<BaseCodeBeen> callAd(RequestBody r) {
-		return delegate.callAd(r);
-	}
-
-	@Override
-	public Flowable<DoubanDetailRatingDataBeen> getDoubanRating(String s, String subjectStr) {
-		// The first parameter is named s here but fills the typeStr slot of the interface method.
-		return delegate.getDoubanRating(s, subjectStr);
+	public Flowable<BaseCodeBeen> callAd(RequestBody requestBody) {
+		return delegate.callAd(requestBody);
+	}
+
+	@Override
+	public Flowable<DoubanDetailRatingDataBeen> getDoubanRating(String typeStr, String subjectStr) {
+		return delegate.getDoubanRating(typeStr, subjectStr);
 	}
 
 	@Override
@@ -161,13 +156,13 @@
 	}
 
 	@Override
-	public Flowable<BaseCodeBeen<ShortUrlBeen>> getShortUrl(RequestBody s) {
-		return delegate.getShortUrl(s);
-	}
-
-	@Override
-	public Flowable<BaseCodeBeen<UserBeen>> getUserInfo(Map<String, String> stringStringMap) {
-		return delegate.getUserInfo(stringStringMap);
+	public Flowable<BaseCodeBeen<ShortUrlBeen>> getShortUrl(RequestBody requestBody) {
+		return delegate.getShortUrl(requestBody);
+	}
+
+	@Override
+	public Flowable<BaseCodeBeen<UserBeen>> getUserInfo(Map<String, String> map) {
+		return delegate.getUserInfo(map);
 	}
 
 	@Override
@@ -186,8 +181,8 @@
 	}
 
 	@Override
-	public Flowable<List<DoubanSearchBeen.Items>> searchDouban(Map<String, String> maps) {
-		return delegate.searchDouban(maps);
+	public Flowable<List<DoubanSearchBeen.Items>> searchDouban(Map<String, String> map) {
+		return delegate.searchDouban(map);
 	}
 
 	@Override
@@ -201,8 +196,8 @@
 	}
 
 	@Override
-	public Flowable<List<DetailPlayListFufengBean>> getParsingLists(Map<String, String> typeStr) {
-		return delegate.getParsingLists(typeStr);
+	public Flowable<List<DetailPlayListFufengBean>> getParsingLists(Map<String, String> map) {
+		return delegate.getParsingLists(map);
 	}
 
 	@Override
